Copy, share and the verse menu are only ever tested straight after a launch, when the screen shows verse 1. If any of them took its text from verse 1, or from the number the launch started on, instead of from the verse the reader has moved to, every current test would still pass, and users would copy or share the wrong verse. Add coverage showing that the copy button, the share button, both menu actions and the screen-off advance all act on the verse actually displayed. This includes verses across a part boundary and at the wrap-around end.

The tests for copy and share all have the same shape. They launch, touch a control, and compare the clipboard or the chooser's EXTRA_TEXT against "1번 구절" plus a suffix. The copy button test, the share button test and the long-press and tap menu test all start from a fresh launch on verse 1 and never move. The navigation test does move, from 1 to 2, back to 1 and round to 1350, but it only reads the TextView and the stored biblenumber. It never copies or shares anything along the way.

So nothing ties the text handed to the clipboard or the chooser to the verse on screen. A handler could rebuild the text from the starting verse, re-read the stored number at the wrong moment, or keep a string captured in onCreate. Any of those would pass everything here, because at the moment of the check the starting verse, the stored verse and the shown verse are all 1. That gap is the feature I want to pin down: copy and share follow the reader.

I mean to add tests rather than reshape the existing ones. The current copy and share tests also check the toast text and the share_no_finish handshake with onUserLeaveHint, and those stay as they are. Each new test steps away from the starting verse first, asserts via verse(activity) that the screen really shows the expected number, and only then triggers the action. That way a failure points at the action and not at navigation.

The first new test covers the copy button. It launches, presses right_layout once and copies. The expected clipboard is "2번 구절" followed by lockscreenactivity_copy, with the usual copy_finish toast. It then presses left twice, which the navigation test already shows wraps to 1350, and copies again, expecting "1350번 구절" plus the same suffix. Today the only copy check expects "1번 구절…". If a handler always used verse 1, the new test would see "1번 구절…" where it expects "2번 구절…" and fail, while the old one still passes. The second copy also shows the clipboard is replaced rather than kept.

The second test covers the share button. It seeds biblenumber to 900, launches, steps right to 901 and shares. I pick 900 because eachPartShowsItsOwnVerse already treats 900 and 901 as the two sides of a part boundary. A share that looked the text up in the wrong part, or used the launch's starting number, would give "900번 구절…" or something else instead of "901번 구절" plus lockscreenactivity_mentshare_ment. Like the existing share test, it calls grantPermissions() before launching and clears the started intents before the click, so the chooser is the next intent read.

The third test covers the menu on the verse text. It seeds 451, launches and steps left to 450, again across a boundary but in the other direction. A long press followed by item 0 should put "450번 구절" plus lockscreenactivity_copyshare_copyment on the clipboard. A tap followed by item 1 should start a chooser. The existing menu test never looks at the text inside that chooser, and the visible lines do not say what suffix the menu share adds. So I only assert that the EXTRA_TEXT of the wrapped send intent starts with "450번 구절". That is enough to catch a wrong verse without claiming a suffix I cannot read from these tests.

The fourth test joins the screen-off path to copy. screenOffLaunchAdvancesTheVerseOnce checks only the displayed text and the cleared flag after the advance, and only for the 1350 to 1 wrap, where the wrong answer and the right one share the digit 1 at the start. Seeding 450 and setting ScreenReceiver.lockActivityLaunched to 1 should show "451번 구절". Copying should then give "451번 구절" plus lockscreenactivity_copy, not the 450 that was seeded. The @Before method resets the static flag, so the test does not leak into the next one.

The header comment describes what the class checks. I extend it with one sentence saying that copy and share are also checked after the shown verse has moved away from verse 1. That way the reason these tests exist is stated in the place a reader looks first.

There are a few edge cases. The wrap at 1350 only matters for copy, and I cover it there rather than in every action, since the wrap itself is already tested. I avoid relying on biblenumber being saved after a plain right or left press. The navigation test only shows it being saved on the left wrap, so none of the new checks read the stored number. They compare only what is visible on screen with what reaches the clipboard or the intent. The menu tests use ShadowAlertDialog.getLatestAlertDialog() exactly as the existing menu test does. The share tests call clearNextStartedActivities before the click, so intents started during setup do not get in the way.

I reuse only helpers the file already calls: launch, prefs, grantPermissions, toastText, app, and the local verse and clipboard methods. launch() probably builds and sets up a fresh activity over the shared preferences each time, which is why seeding biblenumber before calling it works, as eachPartShowsItsOwnVerse already depends on. Intent, View, ShadowAlertDialog and shadowOf are already imported, so no import changes.

One alternative is to parameterise the existing copy and share tests over a starting verse. That would tangle the share_no_finish and onUserLeaveHint checks with the navigation setup and make failures harder to read. Another is to assert the stored biblenumber after each step and trust that copy reads it. That would test the wrong thing, because the point is that the action follows the screen. Separate, short tests keep each property on its own.

None of this changes the activity, and no existing assertion is dropped or loosened. If any new test fails, it means an action takes its text from somewhere other than the verse shown. That is a real bug worth fixing in the activity, not a reason to weaken the test.

@@ -3,6 +3,8 @@
  * container database, launches the activity, and checks the verse shown, the stored counters and
  * flags, the dialogs raised and the intents started. Launches within one test share the same
  * preferences and database. Several tests rely on that to step a counter through several launches.
+ * Copy and share are also checked after the shown verse has moved away from verse 1, so that they
+ * are known to act on the verse on screen rather than on the one the launch started with.
  */
 package com.lanvotro.forhuman.openquotes;
 
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void screenOffAdvanceIsTheVerseThatGetsCopied() {
+        // A seeded 450 advanced by the screen-off flag shows 451, the first verse past a part
+        // boundary, and the copy button copies 451 rather than the 450 that was seeded.
+        prefs().edit().putInt("biblenumber", 450).commit();
+        ScreenReceiver.lockActivityLaunched = 1;
+
+        LockScreenActivity activity = launch();
+        assertEquals("451번 구절", verse(activity));
+        activity.findViewById(R.id.copylayout).performClick();
+        assertEquals("451번 구절" + app().getString(R.string.lockscreenactivity_copy), clipboard());
+    }
+
+    @Test
     public void copyPutsVerseOnClipboardAndToasts() {
         LockScreenActivity activity = launch();
         activity.findViewById(R.id.copylayout).performClick();
@@ -122,6 +137,27 @@
         // The clipboard gets the verse with lockscreenactivity_copy appended.
         assertEquals("1번 구절" + app().getString(R.string.lockscreenactivity_copy), clipboard());
         assertEquals(app().getString(R.string.lockscreenactivity_copy_finish), toastText());
+    }
+
+    @Test
+    public void copyFollowsTheVerseOnScreen() {
+        // Trace: right to 2 and copy, then left twice, wrapping to 1350, and copy again. Each copy
+        // replaces the clipboard with the verse shown at that moment.
+        LockScreenActivity activity = launch();
+        View copy = activity.findViewById(R.id.copylayout);
+
+        activity.findViewById(R.id.right_layout).performClick();
+        assertEquals("2번 구절", verse(activity));
+        copy.performClick();
+        assertEquals("2번 구절" + app().getString(R.string.lockscreenactivity_copy), clipboard());
+        assertEquals(app().getString(R.string.lockscreenactivity_copy_finish), toastText());
+
+        View left = activity.findViewById(R.id.left_layout);
+        left.performClick();
+        left.performClick();
+        assertEquals("1350번 구절", verse(activity));
+        copy.performClick();
+        assertEquals("1350번 구절" + app().getString(R.string.lockscreenactivity_copy), clipboard());
     }
 
     @Test
@@ -152,6 +188,25 @@
     }
 
     @Test
+    public void shareFollowsTheVerseOnScreen() {
+        // A seeded 900 stepped right to 901 crosses a part boundary before sharing, so the shared
+        // text has to come from the verse shown rather than from the one the launch started on.
+        grantPermissions();
+        prefs().edit().putInt("biblenumber", 900).commit();
+        LockScreenActivity activity = launch();
+        activity.findViewById(R.id.right_layout).performClick();
+        assertEquals("901번 구절", verse(activity));
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.sharelayout).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("901번 구절" + app().getString(R.string.lockscreenactivity_mentshare_ment),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void verseTapAndLongPressOfferCopyAndShare() {
         LockScreenActivity activity = launch();
         // A long press opens the R.array.copy list, and item 0 copies the verse with the copyshare
@@ -174,6 +229,28 @@
     }
 
     @Test
+    public void verseMenuFollowsTheVerseOnScreen() {
+        // A seeded 451 stepped left to 450. Copy from the long-press list takes 450, and share from
+        // the tap list sends text that starts with 450.
+        prefs().edit().putInt("biblenumber", 451).commit();
+        LockScreenActivity activity = launch();
+        activity.findViewById(R.id.left_layout).performClick();
+        assertEquals("450번 구절", verse(activity));
+
+        activity.findViewById(R.id.bibletext).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("450번 구절" + app().getString(R.string.lockscreenactivity_copyshare_copyment), clipboard());
+
+        activity.findViewById(R.id.bibletext).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("450번 구절"));
+    }
+
+    @Test
     public void settingsOpensMain1WithoutLeavingTheScreen() {
         LockScreenActivity activity = launch();
         shadowOf(activity).clearNextStartedActivities();
